The blacklist database can only be read. Nothing in it can put an artist or album id on the blacklist, take one off, or say whether a given id is already there. So any screen that manages the blacklist has to write its own SQL against the internal table names. Nothing also stops the same id from being stored twice.

The class should offer safe single-id add, remove and lookup for the artist and album blacklists. Adding should never create a duplicate. Failures should be handled the same quiet way the existing readers handle them.

Today the helper creates four one-column tables. The artist and album tables each hold an autoincrementing `id` and a `mediastoreId INTEGER`. The only public behaviour beyond construction is `getArtistIds` and `getAlbumIds`. Each runs a plain query over one table and returns every stored value as a string. On a closed database, a null cursor or any exception, each returns an empty array. Exceptions are logged to Crashlytics unless they are `IllegalStateException`. The readers are used to filter artist and album queries and search results. The only way anything gets into those tables is raw SQL run through `getWritableDatabase()`, which is how the settings test seeds data.

That is the gap. The table names `table_artists` and `table_albums` are private constants, so any outside writer has to copy the literal names and the column name. The schema has no unique constraint on `mediastoreId` either. Blacklisting the same album twice leaves two rows, and `getAlbumIds` then returns the id twice. A later removal also has to know to delete every copy. The class that owns the schema should own these writes too.

I want three operations for each of the two tables: add one id, remove one id, and ask whether one id is present. I'll name them `addArtistId`, `removeArtistId`, `isArtistBlacklisted` and the matching album trio. Callers need to call these names, so they are part of the interface. Each is a one-line call into a private helper that takes the table name. The existing readers are written twice with identical bodies. I don't want six more near-copies, so the table-parameterised helpers `insertId`, `deleteId` and `containsId` carry the logic, and the public methods only pick the table.

I'm not adding a UNIQUE index or bumping the schema version to stop duplicates. That would mean a version 4 and an `onUpgrade` that removes existing duplicate rows before the index can be created. It would also change the stored format that existing installs rely on. Rows already duplicated on devices stay readable exactly as today. Instead, `insertId` checks for the id and inserts only if it is absent, inside one transaction on the writable database. Two threads calling add for the same id then cannot both pass the check before either inserts, because SQLite serialises writers. The shared `hasId` query runs on the database handle it is given, so the check and the insert use the same connection inside the transaction.

`hasId` queries `mediastoreId = ?` with a limit of "1" and closes its cursor in a finally block. The existing readers close their cursor only on the success path. I'm leaving them alone here, but new code should not leak. The id is bound as a string. SQLite applies the column's INTEGER affinity to the bound text, so "12" compares equal to a stored 12. This is the same way any Android selection argument works.

Removal uses `db.delete(table, "mediastoreId = ?", ...)` and reports whether at least one row went away. Because of that, removal also clears any duplicates an older writer may have left. After one remove call the id is really gone, and `getArtistIds` will not return it.

For failures I mirror the readers. If the database is not open, return false. An `IllegalStateException` also returns false without logging. Any other exception, such as `SQLiteException` from `getWritableDatabase` on a full disk, is logged to Crashlytics and returns false. Callers that only care whether something changed get a plain boolean and never need a try block. A false from add can mean "already there" or "failed". Callers that need to tell those apart can ask `isArtistBlacklisted` first. I think that is enough for a settings toggle.

The ids are taken as `long`. MediaStore ids are longs and the column is INTEGER, so a long is stored without truncation. The readers still call `cursor.getInt(0)`, and I am not changing what they return. Realistic media ids fit in an int, and changing the readers is outside this task.

Here is a concrete case on an empty artist table. Today the only way to reach the state where `getArtistIds()` returns {"12"} is an `INSERT` statement issued from outside. If that statement runs twice, the result is {"12", "12"}. With the new methods, `addArtistId(12)` returns true and the reader gives {"12"}. A second `addArtistId(12)` returns false and the reader still gives {"12"}. `isArtistBlacklisted(12)` is true and `isArtistBlacklisted(7)` is false. `removeArtistId(12)` returns true, the reader gives an empty array, and a second `removeArtistId(12)` returns false.

A second case covers leftover duplicates. Suppose the album table holds two rows with `mediastoreId` 7 because of earlier raw inserts. `getAlbumIds()` returns {"7", "7"} today and will still do so. `addAlbumId(7)` returns false because `hasId` finds a row. `removeAlbumId(7)` deletes both rows and returns true, and `getAlbumIds()` then returns an empty array.

Nothing that exists changes behaviour. `getInstance`, `onCreate`, `onUpgrade` and both readers keep their bodies. The table and column names stay the same, and the version stays 3. The search task, the album helper and the artist query only call `getInstance` and the readers, so they compile and get the same arrays. The test that seeds rows with raw SQL still works, since the schema is untouched. The new code needs `android.content.ContentValues` for the insert. The class header comment describes the two readers but no writers, so I'll extend it to cover the writers, their no-duplicate rule and their false-on-failure result.

A test should cover these points. Add then read gives exactly one entry, and a repeated add returns false without growing the array. Contains follows add and remove. Remove on a table seeded with two identical rows through raw SQL clears both. The artist and album tables are independent, so adding artist 5 does not make `isAlbumBlacklisted(5)` true. Calls after the database is closed should return false rather than throw.

@@ -3,10 +3,12 @@
  * "Blacklist" at schema version 3, reached through one shared helper. onCreate builds all four
  * tables, and onUpgrade adds the artist and album tables when the target version is 3. The two
  * readers return every stored mediastoreId of the artist or album table as strings, and give an
- * empty array on any failure.
+ * empty array on any failure. The writers add, remove and look up single artist or album ids,
+ * never store the same id twice in one table, and report false on any failure.
  */
 package com.ixvivio.bpcommon.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -78,6 +80,80 @@
 	}
 	
 	/**
+	 * Stores mediastoreId in the table unless it is already there; the check and the insert share
+	 * one transaction. Returns true only when a row was inserted.
+	 */
+	private boolean insertId(String table, long mediastoreId) {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			if (!db.isOpen())
+				return false;
+			
+			db.beginTransaction();
+			try {
+				if (hasId(db, table, mediastoreId))
+					return false;
+				ContentValues values = new ContentValues(1);
+				values.put("mediastoreId", mediastoreId);
+				boolean inserted = db.insert(table, null, values) != -1;
+				db.setTransactionSuccessful();
+				return inserted;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (IllegalStateException e2) {
+			return false;
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes every row holding mediastoreId, so older duplicates go too; true if any row went.
+	 */
+	private boolean deleteId(String table, long mediastoreId) {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			if (!db.isOpen())
+				return false;
+			return db.delete(table, "mediastoreId = ?", 
+					new String[]{String.valueOf(mediastoreId)}) > 0;
+		} catch (IllegalStateException e2) {
+			return false;
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			return false;
+		}
+	}
+	
+	private boolean containsId(String table, long mediastoreId) {
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			if (!db.isOpen())
+				return false;
+			return hasId(db, table, mediastoreId);
+		} catch (IllegalStateException e2) {
+			return false;
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			return false;
+		}
+	}
+	
+	private static boolean hasId(SQLiteDatabase db, String table, long mediastoreId) {
+		Cursor cursor = db.query(table, new String[]{"mediastoreId"}, "mediastoreId = ?", 
+				new String[]{String.valueOf(mediastoreId)}, null, null, null, "1");
+		if (cursor == null)
+			return false;
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Returns every mediastoreId in cursor order, e.g. stored ids 12 and 7 give {"12", "7"}; a
 	 * closed database, a null cursor or any exception gives an empty array, and only exceptions
 	 * other than IllegalStateException are logged.
@@ -116,6 +192,24 @@
 	}
 	
 	/**
+	 * Blacklists one artist; false if it was already blacklisted or the write failed.
+	 */
+	public final boolean addArtistId(long mediastoreId) {
+		return insertId(TABLE_ARTISTS, mediastoreId);
+	}
+	
+	/**
+	 * Removes one artist, including any duplicate rows; false if nothing was removed.
+	 */
+	public final boolean removeArtistId(long mediastoreId) {
+		return deleteId(TABLE_ARTISTS, mediastoreId);
+	}
+	
+	public final boolean isArtistBlacklisted(long mediastoreId) {
+		return containsId(TABLE_ARTISTS, mediastoreId);
+	}
+	
+	/**
 	 * Same steps and fallbacks as getArtistIds, over the album table.
 	 */
 	public final String[] getAlbumIds() {
@@ -149,4 +243,22 @@
 		return result;
 	}
 	
+	/**
+	 * Same rules as addArtistId, over the album table.
+	 */
+	public final boolean addAlbumId(long mediastoreId) {
+		return insertId(TABLE_ALBUMS, mediastoreId);
+	}
+	
+	/**
+	 * Same rules as removeArtistId, over the album table.
+	 */
+	public final boolean removeAlbumId(long mediastoreId) {
+		return deleteId(TABLE_ALBUMS, mediastoreId);
+	}
+	
+	public final boolean isAlbumBlacklisted(long mediastoreId) {
+		return containsId(TABLE_ALBUMS, mediastoreId);
+	}
+	
 }
